ResultBean hands over the new-answer and new-invite counts as raw text with two separate display flags, so every screen that draws a badge must parse the text, check the flag and decide what a zero or very large number looks like. Let the bean itself supply ready-to-show badge text for new answers, for new invites and for both together. The text should be empty when the matching flag is off or the count is not a positive number, and read 99+ above 99. Existing getters, flags and the JSON output must stay as they are.

ResultBean keeps nowAnswerCount and nowInviteCount as the strings received, and beside them two booleans, newAnswerCountShow and newInviteCountShow, both false until someone sets them. The two halves never meet. A flag says that a badge may be drawn, a string says what number belongs in it, and nothing in the class puts the two together. The comment on the flags says as much: they are set only from outside and are not derived from either count.

That leaves the joining to whoever draws the screen. AskAnswerActivity sets both flags to true on the result it holds, so at that point the flags alone cannot tell an interesting count from a dull one. To draw a badge properly a caller has to look at the flag, cope with text that may be null or empty, turn it into a number, drop zero, and keep a long number from spilling out of a small circle. These are rules about this data, and they are easy to get slightly different in two places.

Take an answer count of "3" and an invite count of "0" with both flags on. Today the getters give "3" and "0" and both flags read true, so a screen that trusts them draws an invite badge with a zero in it. With the new methods the answer badge is "3", the invite badge is an empty string and the combined badge is "3". The getters and the flags still return exactly what they return now.

A second case shows why the combined figure belongs here too. With "60" and "55" and both flags on, each single badge prints its own number, while the sum is 115 and so comes out as "99+". A caller who tried to build the total from the two finished badge texts would be stuck as soon as one of them already carried a plus sign, so the total has to be made from numbers before any formatting. That is why I split the work into one helper that yields a number and another that turns a number into text.

The obvious alternative is to let the flags answer the question themselves, by having isNewInviteCountShow return false when the count is zero. I do not want that. The accessors are plain today, a caller that sets true expects to read true, and the existing comment records that the flag is an outside decision. Mixing the count into it would quietly change results for present callers. Keeping the flag as a permission and the text as the outcome lets both meanings stand, and I extend the comment to say so.

Another route would be to change the count fields to numbers. The setters and getters take and return String, and the class receives whatever the server sends as text, so a new type would break callers and could alter what is written out. Parsing only at the moment a badge is asked for leaves the stored text alone. The comment that says nothing here parses the counts does stop being true, so it has to be reworded: the getters still pass values through unchanged, and only the badge texts read a number.

Naming matters more than usual in this class because fastjson writes it out. The library treats public methods beginning with get or is as properties, which is why the two flags carry JSONField with serialize set to false. A method called getNewAnswerBadgeText would turn up as an extra key. MyAskAnswerTermsActivity parses a ResultBean back out of a JSON string, probably one made from this same bean, so that output is worth keeping stable. I could annotate each new getter, but a name without the prefix avoids the matter altogether, and a short remark in the method comment keeps a later reader from tidying it into a getter.

That round trip has one consequence. The flags are not written, so a bean rebuilt from such JSON starts with both at false, and its badge texts are empty until the screen switches them on. This agrees with how the flags behave already, and I think it is the right outcome, since the permission to show a badge belongs to the screen and not to the data.

For unusable input I choose silence. Null, an empty string, "abc" or "3.5" all count as zero and give no badge, and so does a negative number. Throwing would be out of proportion for a decoration, and printing the raw text would put rubbish on the screen. Surrounding spaces are trimmed first, so " 7 " reads as 7.

Large values need a little care. If I parsed into an int, a count of "3000000000" would fail to parse and the badge would vanish, which is the opposite of what such a number should do. Parsing as long handles it, and the value is then held to one more than the limit before being narrowed to int. Nothing is lost, because every number above 99 looks the same on the badge, and the sum of two such held values can reach at most 200, so the addition cannot overflow.

The limit itself is a private constant, and the text is built from it, so the number compared and the number printed cannot drift apart. I considered letting the caller pass the limit, but nothing in the code asks for different limits, and a parameter would hand back to each screen one of the decisions I am trying to gather here. The boundary is inclusive: "99" prints as 99 and "100" prints as "99+".

Returning an empty string for no badge, and not null, suits text views and spares callers a check. A screen can set the text directly and hide the view when it is empty. Whether the present screens should move over to these methods is a separate step that still has to be checked against their layouts. Nothing forces them to, since every existing accessor keeps its signature and result.

A test should pin the boundary at "99" and "100", the zero case with its flag on, a positive count with its flag off, and null, empty and non-numeric text. For the total it should cover "60" with "55", and also one flag on and the other off, where only the permitted count may contribute. One more check is worth having: the JSON of a ResultBean with both flags on should contain no key for a flag or for a badge text, because that is what a careless rename would break first.

@@ -2,7 +2,8 @@
  * Wraps a per-user statistics response: the outer object carries only result, and ResultBean holds
  * the user's identity and question and answer counts as strings. Two boolean display flags sit
  * beside the response data. They default to false and are left out of fastjson output, so toString
- * reports only response fields.
+ * reports only response fields. Badge texts for new answers and invites are worked out on request
+ * from a flag and its count, and are not part of that output either.
  */
 package com.brasanix.question_answer.bean;
 
@@ -31,12 +32,18 @@
 
     public static class ResultBean {
 
+        /**
+         * Largest number a badge spells out; anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private String appUserid;
         private String appUserName;
         private String appUserHeadImg;
         /**
-         * Counts are kept as the text received; nothing here parses them, so null or empty values
-         * reach the caller unchanged.
+         * Counts are kept as the text received, and the getters pass null or empty values to the
+         * caller unchanged. Only the badge texts read a number out of nowAnswerCount and
+         * nowInviteCount.
          */
         private String questionCount;
         private String answerCount;
@@ -45,7 +52,8 @@
 
         /**
          * Set only from outside; nothing in this class derives it from nowAnswerCount or
-         * nowInviteCount.
+         * nowInviteCount. A flag permits a badge but does not promise one: without a positive
+         * count the badge text stays empty.
          */
         @JSONField(serialize = false)
         private boolean newAnswerCountShow=false;
@@ -116,12 +124,67 @@
             return newInviteCountShow;
         }
 
+        /**
+         * Text for the new answers badge, empty when no badge should be drawn. The badge methods
+         * have no get prefix on purpose: fastjson would write them out as properties.
+         */
+        public String newAnswerBadgeText() {
+            return toBadgeText(toBadgeCount(newAnswerCountShow, nowAnswerCount));
+        }
+
+        /**
+         * Text for the new invites badge, empty when no badge should be drawn.
+         */
+        public String newInviteBadgeText() {
+            return toBadgeText(toBadgeCount(newInviteCountShow, nowInviteCount));
+        }
+
+        /**
+         * Text for one badge covering new answers and new invites together. A count whose flag is
+         * off adds nothing to the sum.
+         */
+        public String newTotalBadgeText() {
+            int answers = toBadgeCount(newAnswerCountShow, nowAnswerCount);
+            int invites = toBadgeCount(newInviteCountShow, nowInviteCount);
+            return toBadgeText(answers + invites);
+        }
+
         public void setNewAnswerCountShow(boolean newAnswerCountShow) {
             this.newAnswerCountShow = newAnswerCountShow;
         }
 
         public void setNewInviteCountShow(boolean newInviteCountShow) {
             this.newInviteCountShow = newInviteCountShow;
+        }
+
+        /**
+         * Number a count adds to a badge: 0 when the flag is off or the text is not a positive
+         * whole number. Large values are held just above the limit, so that a sum cannot overflow.
+         */
+        private static int toBadgeCount(boolean show, String count) {
+            if (!show || count == null) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(value, MAX_BADGE_COUNT + 1);
+        }
+
+        private static String toBadgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
